VideoExternalSource always opens a null path when it starts, so setup stops at the data source and no video is ever decoded. Callers need to pick the clip with setVideoPath. If it is called before onStart, that clip should play on start. If it is called while running, playback should move to the new clip from its beginning, and nothing from the old clip should leak into the new one. With no path set, starting should fail as it does today. A clip with no readable samples should leave the source idle, not bring down its worker thread.

The data source call in the init branch passes a literal `(String)null`. The catch right below logs "setDataSource" and "init Path onError" and then breaks out, so on this path nothing after it runs. The success log further down concatenates a literal null as well. So the class has a whole decode pipeline and no way to tell it what to decode. The missing piece is an input, and it belongs on the source itself, because that is the object callers start and stop.

The smallest answer is a public field that callers assign, as many of the fields here are. I prefer a method, because choosing a clip while the source runs has to do something: the decoder, the surface and the extractor are all tied to the old clip. A bare field would silently take effect only at the next start. `setVideoPath` stores the path and, if `running` is true, queues a release followed by an init. If the source is not running it only stores the path, and the next `onStart` picks it up.

I considered swapping the data source on the live extractor instead of tearing everything down. That needs a new decoder whenever the mime type changes and a new offscreen surface whenever the size changes, so it grows into a second copy of the init logic. Release and init already exist as messages, and running them back to back reuses them. The cost is a short gap between clips, which I accept for a switch the caller asks for.

Ordering matters. Both messages go out with zero delay from the same thread, release first, so the handler processes them in that order. Before posting I clear the handler's queue, so a pending init for the old path or a waiting feed message does not run in between. The method holds the source lock, as the comment on `onStop` says that method does, so a stop and a switch cannot interleave their posts.

`onStart` currently sets `running` and posts its init without the lock. Once a switch can happen from another thread, that leaves a hole: a caller could see `running` as true, post its release and init, and then `onStart` would post a second init on top. Putting the body of `onStart` inside the same lock closes it. A caller of `onStart` may now wait briefly if the worker holds the lock, which `onStop` callers already accept.

A second hazard is the feed tick. It probably re-posts itself after it lets go of the lock, so a tick that is in flight while the queue is cleared can put one more message back. After a restart there would then be two chains, and the clip would be fed at twice the intended rate. Removing `MSG_FEED_SAMPLE` inside the release branch deals with this, because release runs on the handler thread, after any such tick has finished and before the new init begins.

The next problem is what the old clip leaves behind. The comment above the width and height assignments says that without a video track these fields keep their earlier values. That is harmless when there is only ever one source, but wrong as soon as the path can change. A clip with only audio would inherit the previous size, sample buffer and mime type. So right after the data source opens I reset the mime type, track format, size, sample buffer and both csd buffers with their sizes, and the track loop fills in whatever the new clip has.

The csd values show it with numbers. Take an AVC clip whose csd-0 is 20 bytes and csd-1 is 8, followed by a VP8 clip. If only the path were made settable, `csd0Size` and `csd1Size` would still be 20 and 8 during the second init, so `pps` would have 28 bytes. `csd0Buffer` would still be the AVC one, already read to its end, so its `get` would throw partway through decoder setup. With the reset both sizes are 0, both buffers are null, `pps` is empty, and no configuration is queued for VP8, which is what the comment there describes for a first init.

I do the reset in init and not in release on purpose. `width` and `height` are public, and other code may read them after a stop. Clearing them at release would change what such a reader gets, while clearing them at the start of a successful open affects only the clip being loaded. If the open itself fails, the break happens before the reset, and those fields keep their old values while no new feeding is scheduled.

Frame callbacks need care too. A rendered frame is announced through a message of the SurfaceTexture's own, which clearing our handler does not touch. Such a message can therefore arrive after release and init have both run. By then `ready` is true again, on behalf of the new clip, and the present `if (ready)` would call `updateTexImage` on a texture that has been released, which throws. Comparing the argument with the current `surfaceTexture` field skips exactly that late callback and leaves every callback of the live clip as it is. The parameter shadows the field, so the comparison has to use `this`.

Letting callers supply arbitrary files also makes the end-of-stream handling in `feedNextSample` matter more. When the read returns -1 it seeks to 0 and reads again, and the result goes straight into `new byte[size]`. For a track with no readable samples the second read is -1 as well, so the array allocation throws on the worker thread. Returning when the size is still negative leaves the source idle. For an ordinary clip whose second read gives, say, 5000, the allocation is 5000 bytes exactly as now.

With no path set, the new code still hands null to `setDataSource`, because the field starts out null, so the catch and its two log lines behave as before. Passing null to `setVideoPath` while running releases the current clip and then ends in that same failure, which amounts to an idle source. I see no need to reject it. After any failed open the source still counts as running, so a later call with a good path posts release and init again and can recover without a stop and start.

Two comments near these places need to change with the behaviour. The one on `onDispose` says resources are freed only by the release that `onStop` posts, which no longer holds. The note about earlier values in the track loop must describe the reset. The success log should print the path that was actually opened, since a literal null there would mislead anyone following a switch.

A test on a device should pin four things. A path set before `onStart` yields rendered frames. A switch from a 1280x720 AVC clip to a VP8 clip of another size ends with the new `width` and `height`, both csd sizes at 0 and a single tick chain. A path to a missing file, followed by a good one, recovers. Repeated rapid switches never let `updateTexImage` throw. A clip whose video track is empty should also leave the worker thread alive and able to take the next path.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Does no cleanup here; resources are freed only by the MSG_RELEASE message that onStop posts.
+     * Does no cleanup here; resources are freed only by the MSG_RELEASE message that onStop, or a
+     * clip switch in setVideoPath, posts.
      */
     @Override
     public boolean onDispose() {
@@ -126,16 +127,51 @@
 
     /**
      * running is set before init is queued, so the first feed tick scheduled by init finds it
-     * true.
+     * true. The source lock keeps a clip switch from slipping in between the two steps.
      */
     @Override
     public boolean onStart() {
-        running = true;
-        KLog.e(TAG_ORIGIN, "onStart");
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_INIT_DECODER;
-        handler.sendMessageDelayed(msg, 0);
-        return true;
+        synchronized (this) {
+            running = true;
+            KLog.e(TAG_ORIGIN, "onStart");
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_INIT_DECODER;
+            handler.sendMessageDelayed(msg, 0);
+            return true;
+        }
+    }
+
+    /**
+     * The clip that the next MSG_INIT_DECODER opens; while it is null, init stops at
+     * setDataSource. Volatile because callers write it and the worker thread reads it.
+     */
+    private volatile String videoPath;
+
+    /**
+     * Chooses the clip to decode. Before onStart the path is only remembered. While running, the
+     * current clip is torn down and the new one starts from its beginning; if the new one cannot
+     * be opened, the source stays idle until another path is set.
+     */
+    public void setVideoPath(String path) {
+        synchronized (this) {
+            videoPath = path;
+            if (!running) {
+                return;
+            }
+            KLog.i(TAG, "switch Path" + path);
+
+            // Pending init and feed messages belong to the previous clip. Release is posted before
+            // init, so the new clip never meets the old decoder, surface or extractor.
+            handler.removeCallbacksAndMessages(null);
+
+            Message release = handler.obtainMessage();
+            release.what = MSG_RELEASE;
+            handler.sendMessageDelayed(release, 0);
+
+            Message init = handler.obtainMessage();
+            init.what = MSG_INIT_DECODER;
+            handler.sendMessageDelayed(init, 0);
+        }
     }
 
     /**
@@ -199,7 +235,10 @@
             surfaceTexture.getTransformMatrix(transform);
             Matrix.rotateM(MMatrix, 0, 180, 1.0f, 0.0f, 0.0f);
             Matrix.translateM(MMatrix, 0, 0.0f, -1.0f, 0.0f);
-            if (ready) {
+            // A callback queued by the previous clip's SurfaceTexture can still arrive after a
+            // switch, when ready is true again; that texture is released, so only the current one
+            // is latched.
+            if (ready && surfaceTexture == this.surfaceTexture) {
                 Thread thread = Thread.currentThread();
                 long id = thread.getId();
 
@@ -243,12 +282,24 @@
                     // If the data source cannot be set, init stops here: no EGL context, no
                     // decoder and no feed ticks.
                     try {
-                        source.extractor.setDataSource((String)null);
+                        source.extractor.setDataSource(source.videoPath);
                     } catch (Exception e) {
                         KLog.e(TAG, "setDataSource   " + e.toString());
                         KLog.i(TAG, "init Path onError");
                         break;
                     }
+
+                    // The previous clip may have had another codec or size, or this one may have
+                    // no video track at all, so everything read from the track starts out empty.
+                    source.mimeType = null;
+                    source.trackFormat = null;
+                    source.width = 0;
+                    source.height = 0;
+                    source.sampleBuffer = null;
+                    source.csd0Buffer = null;
+                    source.csd0Size = 0;
+                    source.csd1Buffer = null;
+                    source.csd1Size = 0;
 
                     // Only the first video track is used; missing codec config aborts the init
                     boolean csdMissing = false;
@@ -296,8 +347,8 @@
                             source.csd1Size = source.csd1Buffer.limit() - source.csd1Buffer.position();
                         }
 
-                        // If no track is video, width, height and sampleBuffer keep their earlier
-                        // values (0 and null on a first init), so feedNextSample returns at once.
+                        // If no track is video, width, height and sampleBuffer keep the 0 and null
+                        // they were reset to above, so feedNextSample returns at once.
                         source.width = format.getInteger(MediaFormat.KEY_WIDTH);
                         source.height = format.getInteger(MediaFormat.KEY_HEIGHT);
 
@@ -359,8 +410,8 @@
                             source.decoder.getInputBuffers();
                             source.bufferInfo = new MediaCodec.BufferInfo();
                             // Concatenates csd-0 then csd-1: sizes 20 and 8 give 28 bytes, with
-                            // csd-1 starting at offset 20. For VP8 both sizes are 0 on a first
-                            // init and nothing is queued.
+                            // csd-1 starting at offset 20. For VP8 both sizes are 0, whatever clip
+                            // was played before, and nothing is queued.
                             byte[] pps = new byte[source.csd0Size + source.csd1Size];
                             if (source.csd0Buffer != null) {
                                 source.csd0Buffer.get(pps, 0, source.csd0Size);
@@ -381,7 +432,7 @@
 
 
 
-                    KLog.i(TAG, "init Path" + null);
+                    KLog.i(TAG, "init Path" + source.videoPath);
 
                     // Reached even if EGL or decoder setup threw, because those exceptions are
                     // caught; only the data-source and csd failures skip scheduling.
@@ -415,6 +466,11 @@
                     synchronized (source) {
                         source.ready = false;
 
+                        // A tick that was in flight when the queue was cleared may have posted
+                        // itself again; dropping it here keeps a following init from running two
+                        // tick chains at once.
+                        source.handler.removeMessages(MSG_FEED_SAMPLE);
+
                         if (source.decoder != null) {
                             source.decoder.stop();
                             source.decoder.release();
@@ -519,6 +575,12 @@
         if (size == -1) {
             extractor.seekTo(0, 0);
             size = extractor.readSampleData(sampleBuffer, 0);
+        }
+
+        // Still no data right after the seek means the track has no readable samples; there is
+        // nothing to feed, so the source idles until another clip is set.
+        if (size < 0) {
+            return;
         }
 
         byte[] chunk = new byte[size];
